VectorMask rasterising gets slow on large masks, and the cost does not follow the shapes being drawn. Every stroke, glow or fill segment walks every pixel of its grown bounding box. A long diagonal edge or a wide glow therefore touches a whole square of pixels when only a thin band is near it. Fill also re-reads the whole path for every pixel row and flips the rest of the row for each crossing it finds. The work should follow the pixels a shape actually reaches. Every mask that callers get today must stay exactly the same.

All three drawing operations funnel through `near`. It takes a segment, grows its bounding box by `radius`, clamps the box to the mask, and then visits every pixel in that box. For each pixel it computes the exact distance to the segment. Only when that distance is at most `radius` does the pixel reach the `Mark` callback. For a short or axis-aligned segment the box is nearly all band, so this is cheap. For a long diagonal segment the box is almost entirely empty. Take the segment (0,0)–(100,100) with the 1.5px radius that fill uses for its distance search. The box runs from floor(-1.5) clamped to 0 up to ceil(101.5) = 102 on both axes. That is 103 × 103 = 10609 distance evaluations. The pixels that pass the test on any row are only about five wide.

Glow makes this worse. Its reach is 2.6 strokes, and the surface code probably uses glows with a stroke of three times the density. The radius is large, but the band it covers is still a small fraction of the box for any slanted edge. Each evaluation costs a division and a square root, and each pixel that passes adds a lambda call.

Fill has a second cost of its own. For each pixel row it calls `path.segments` again, so a path with S segments is read H times. Every crossing it finds then toggles `inside[px]` for every pixel from the crossing to the right edge. A row with two crossings near the left edge does almost two full widths of writes just to produce the parity. The result is right, but the work grows with height times segment count plus crossings times width.

I want both loops to do work proportional to what they produce, and I want the output unchanged bit for bit. The distances, the crossing x, the `ceil(x - 0.5f)` pixel choice and the ramp formulas must all stay as they are. Only which pixels get visited, and how parity gets accumulated, may change.

The code suggests another fix for `near`: cut long segments into short pieces so each piece's bounding box is tight. I am not taking that. It changes what the callbacks see, because pixels near a cut are visited once per piece. It also depends on picking a piece length, and it still wastes the box corners of every piece. Bounding the columns per row instead keeps one visit per pixel per segment, as today.

The bound rests on one observation. If a pixel centre p on row py lies within `radius` of the segment, its nearest point q on the segment has |qy − py| ≤ |p − q| ≤ radius. So q lies on the part of the segment whose y falls in [py − radius, py + radius]. For a segment with dy ≠ 0, that part is the parameter range between (py − radius − y0)/dy and (py + radius − y0)/dy, clamped to [0, 1]. Its x extent is easy to read off, and px can differ from qx by at most `radius`. The column range is therefore the x extent of the clipped part, widened by `radius`, shifted by the half-pixel centre offset. If the clamped range is empty, the row is skipped, which happens on the rows the bounding box pads on beyond the ends.

This is a superset of the pixels that pass the distance test, not an exact set. The test itself stays in place, so every visited pixel gets exactly the same `d` as before and is marked or not exactly as before. To absorb float rounding in the clip, I widen by one extra pixel on each side. I do that inside the floating-point expression, as −1.5 and +0.5 before floor and ceil, rather than by subtracting 1 after the int cast. For an extreme coordinate the cast saturates to Integer.MIN_VALUE, and subtracting afterwards would wrap around and silently drop the row. The result is still clamped to the old `minX`/`maxX`, so nothing ever leaves the mask.

A horizontal segment (dy == 0) keeps t in [0, 1], so the whole segment's x extent is used. That is what the bounding box already gave, so nothing is lost there, and the box rows already limit those segments. A near-zero-length segment with a tiny nonzero dy yields huge or infinite parameters. After clamping they become [0, 1], which covers its single point. The `len2 <= 1e-9f` point branch inside the loop is untouched. NaN coordinates still produce no marks. The comparisons fail exactly as they did, and the clamps keep the loop inside the old box.

Here is a concrete row. On the same diagonal at row 50 (py = 50.5), the two parameters are 0.49 and 0.52, so the clipped x extent is 49 to 52. The visited columns become floor(49 − 1.5 − 1.5) = 46 through ceil(52 + 1.5 + 0.5) = 54, nine pixels. The pixels that actually satisfy |x − 50|/√2 ≤ 1.5 are 48 to 52. Over all rows the segment now costs roughly a thousand evaluations instead of 10609.

For fill, I turn the per-row re-scan into one pass over the edges. Each edge walks only the rows whose centres it can cross. For each crossing it marks the first pixel that crossing would have toggled, in a per-pixel boolean array the size of the mask. A sweep along each row then flips an `inside` flag whenever it passes a mark. The mark is a toggle, not a set. Two crossings on the same row that land on the same first pixel cancel, just as two tail flips cancelled before. That keeps even-odd parity identical. Crossings whose first pixel is at or beyond `width` toggled nothing before and mark nothing now. Crossings left of the mask clamp to pixel 0, as before.

The row walk for an edge keeps the existing half-open test as the decider, so vertex handling and the guard against dividing by zero on horizontal edges stay exactly as they are. The loop starts at floor(top − 0.5f). That can start one row early, but never late, and the test rejects the extra row. It stops at the first row whose centre is at or below the lower endpoint. At that point both `y0 <= cy` and `y1 <= cy` hold, so neither that row nor any later one can cross. The early stop is exact, not a heuristic. The crossing x formula is unchanged, so the recorded pixel is the same float computation as today.

Take the diamond centred at (32,32) with radius 20 on a 64×64 mask. Today fill makes 64 passes over its 4 edges. On row 32 (cy 32.5) the crossings are at x = 51.5 and x = 12.5, which give first pixels 51 and 12. The row flips 13 pixels for one crossing and 52 for the other, leaving 12 through 50 inside. With the new loops each edge visits about 21 rows and writes one mark per crossing. The row-32 sweep sees marks at 12 and 51 and again leaves 12 through 50 inside. The distance ramp afterwards is exactly the same.

The cost is one boolean per pixel next to the float distance array fill already allocates, in place of one row of booleans. That is a modest addition for a mask that already holds four bytes per pixel twice. Mark order never matters: fill's distance pass takes a minimum, stroke and glow take a maximum, and the parity marks are toggles. The public signatures of `stroke`, `glow`, `fill` and `Path` stay untouched. Every existing caller, from the chamfered panes to the sidebar art, gets the same masks. I update the class comment and the `near` comment so they describe how the visiting is bounded.

A test should pin down equivalence rather than speed. For random segments, including horizontal, vertical, near-degenerate, off-mask and huge-coordinate ones, a brute-force bounding-box walk and the new `near` must hand the callback the same set of (index, distance) pairs. Stroke, glow and fill masks for diamonds, chamfers, self-touching contours and paths with vertices exactly on row centres must match the previous output element for element. One case should cover two edges whose crossings land on the same first pixel, so they must cancel.

@@ -5,7 +5,9 @@
 /** CPU coverage accumulator: shapes are authored as {@link Path}s (px, y-down) and stroked,
  *  glowed or filled into an antialiased alpha mask. Overlapping shapes max-merge.
  *  Stroke coverage is an exact distance-to-segment ramp; fill uses even-odd row parity for the
- *  inside test and the distance to the outline for a ±0.5px edge ramp. */
+ *  inside test and the distance to the outline for a ±0.5px edge ramp. Work follows the pixels a
+ *  shape reaches: each segment visits only the columns near it on every row, and fill reads every
+ *  edge once rather than once per pixel row. */
 public final class VectorMask {
     public final int width;
     public final int height;
@@ -64,31 +66,43 @@
         path.segments((x0, y0, x1, y1) -> near(x0, y0, x1, y1, 1.5f, (i, d) -> {
             if (d < dist[i]) dist[i] = d;
         }));
-        boolean[] inside = new boolean[width];
-        for (int j = 0; j < height; j++) {
-            float cy = j + 0.5f;
-            Arrays.fill(inside, false);
-            path.segments((x0, y0, x1, y1) -> {
+        // One pass over the edges marks, per row, the first pixel each crossing toggles; the sweep
+        // below carries the toggles along the row. Every edge is read once, not once per row.
+        boolean[] flip = new boolean[alpha.length];
+        path.segments((x0, y0, x1, y1) -> {
+            float top = Math.min(y0, y1), bottom = Math.max(y0, y1);
+            // floor() can start one row early; the crossing test below rejects that row.
+            for (int j = Math.max(0, (int) Math.floor(top - 0.5f)); j < height; j++) {
+                float cy = j + 0.5f;
+                if (cy >= bottom) break; // this and every later row centre lie below the edge
                 // This half-open test counts a vertex on the row centre once, not twice.
                 // Horizontal edges never pass it, which also keeps the divide below off zero.
-                if ((y0 <= cy) == (y1 <= cy)) return; // edge does not cross this pixel row
+                if ((y0 <= cy) == (y1 <= cy)) continue; // edge does not cross this pixel row
                 float x = x0 + (cy - y0) * (x1 - x0) / (y1 - y0);
-                // Each crossing toggles every pixel whose centre is at or right of x, so after all
-                // edges an odd count means inside.
-                for (int px = Math.max(0, (int) Math.ceil(x - 0.5f)); px < width; px++) inside[px] = !inside[px];
-            });
+                // The crossing toggles every pixel whose centre is at or right of x; only the first
+                // of them is marked. Marks toggle too, so two crossings on one pixel cancel.
+                int px = Math.max(0, (int) Math.ceil(x - 0.5f));
+                if (px < width) flip[j * width + px] = !flip[j * width + px];
+            }
+        });
+        for (int j = 0; j < height; j++) {
+            // Having passed an odd number of marks on this row means inside.
+            boolean inside = false;
             for (int i = 0; i < width; i++) {
                 int idx = j * width + i;
+                if (flip[idx]) inside = !inside;
                 float d = dist[idx];
                 // A pixel 0.2px inside gets 0.7 and one 0.2px outside gets 0.3, so the outline
                 // itself sits at 0.5.
-                float a = (inside[i] ? Math.min(1f, 0.5f + d) : Math.max(0f, 0.5f - d)) * intensity;
+                float a = (inside ? Math.min(1f, 0.5f + d) : Math.max(0f, 0.5f - d)) * intensity;
                 if (a > alpha[idx]) alpha[idx] = a; // MAX-composite where authored shapes overlap
             }
         }
     }
 
-    /** Visit pixels within {@code radius} of segment (x0,y0)-(x1,y1) with their exact distance. */
+    /** Visit pixels within {@code radius} of segment (x0,y0)-(x1,y1) with their exact distance.
+     *  Each row only walks the columns near the stretch of the segment that comes within
+     *  {@code radius} of that row, not the whole grown bounding box. */
     private void near(float x0, float y0, float x1, float y1, float radius, Mark mark) {
         // The segment's bounding box is grown by radius and clipped to the mask.
         int minX = Math.max(0, (int) Math.floor(Math.min(x0, x1) - radius));
@@ -100,7 +114,21 @@
         float len2 = dx * dx + dy * dy;
         for (int y = minY; y <= maxY; y++) {
             float py = y + 0.5f;
-            for (int x = minX; x <= maxX; x++) {
+            // A pixel within radius of the segment has its nearest segment point within radius of
+            // this row, so only the stretch with t in [lo, hi] matters, widened by radius each
+            // side. One pixel of slack absorbs rounding; the exact test below still decides.
+            float lo = 0f, hi = 1f;
+            if (dy != 0f) {
+                float ta = (py - radius - y0) / dy, tb = (py + radius - y0) / dy;
+                lo = Math.max(0f, Math.min(ta, tb));
+                hi = Math.min(1f, Math.max(ta, tb));
+                if (lo > hi) continue; // the segment stays farther than radius from this row
+            }
+            float xa = x0 + lo * dx, xb = x0 + hi * dx;
+            // The slack is applied before the int cast, which saturates instead of wrapping.
+            int fromX = Math.max(minX, (int) Math.floor(Math.min(xa, xb) - radius - 1.5f));
+            int toX = Math.min(maxX, (int) Math.ceil(Math.max(xa, xb) + radius + 0.5f));
+            for (int x = fromX; x <= toX; x++) {
                 float px = x + 0.5f;
                 // A near-zero-length segment is measured as a point.
                 float t = len2 <= 1e-9f ? 0f : Math.min(1f, Math.max(0f,
